Overlapping contacts requests can leave the wrong data on screen. If a list is requested for one set of ids and then for another before the first answer arrives, whichever answer comes last wins, even when it belongs to the earlier ids. The user card has the same problem. The earlier list request also ends pull-to-refresh while the current one is still loading.

The list and the card should only ever show the result for the ids asked for last, and pull-to-refresh should end only when a request for those ids finishes. Repeated requests for the same ids should behave as they do today.

Both request methods pass result blocks to `request`, and those blocks write to LiveData unconditionally. The card block sets `contactsUserCardInfoBean.value = it`, and the list block sets `successListLiveData.value = it` and then `refreshLiveData.value = true`. Nothing in a block asks whether the ids it was started for are still the ones wanted. Network answers need not arrive in the order the calls were made, so the last arrival decides what the observers keep.

Take two list requests, the first with a map holding id 12 and the second with a map holding id 30, where the answer for 30 arrives first. Today the list for 30 is posted, then the list for 12 replaces it, and the screen stays on 12 although 30 was asked for last. With the new check, the block for 30 finds its map equal to `latestListParam` and posts. The block for 12 compares its own map with the one for 30, finds them different and posts nothing.

The flag needs the same care. The comment on `refreshLiveData` says that the fragment ends pull-to-refresh on any emission. If the answer for 12 arrives first, today it sets the flag and the spinner stops while the request for 30 is still running. The last block passed to `request` sets the flag too, so it has the same effect when it runs for 12. I therefore put the check around both list blocks, not just the one that carries data. The spinner still stops, because whichever block runs for the latest ids sets the flag.

I compare parameter maps instead of numbering the calls. A call counter would treat two refreshes with the same ids as different requests and throw away the first answer, even if the second one then fails. Both answers are for the same query, so discarding the first would lose good data that is shown today. Map equality in Kotlin compares contents, so two separately built maps with the same ids match, and repeated requests keep posting exactly as they do now. Since a missing id is left out of the map, the comparison also follows what is actually sent in the query.

Going from 12 to 30 and back to 12 works as well. Both answers for 12 match the latest map and may post, while the answer for 30 is dropped. The remaining limit is that, of two answers for the same ids, an older one can still arrive last. That is today's behaviour, and the content at least belongs to the right selection.

If the request for 30 fails after the answer for 12 was dropped, the observers keep whatever list was posted before. I prefer that to showing the list for 12 as if it belonged to 30. Any error message or loading indicator is probably handled inside `request`, and I leave the arguments that go to it as they are.

The card and the list each get their own field, because a card request says nothing about whether a list answer is outdated, and one shared field would make them cancel each other's results. Both `ContactsActivity` and `ContactsDetailActivity` are built on this view model, and the new state is private, so they compile unchanged. Plain fields are enough without locking: the blocks assign `LiveData.value`, which is only allowed on the main thread, and I expect the requests to be started from there too. Each map is recorded just before its request starts, so even a very early answer finds it in place.

A test should hold back two list answers and release them in reverse order, then check that only the second request's list is posted. It should also release the first answer early and confirm that the flag is not set until the second request ends, by success or by failure. Two requests with equal ids should both post, and the card deserves the same reversed-order case.

@@ -2,7 +2,9 @@
  * Runs the contacts network calls for the fragment. Each request method builds a parameter map,
  * gets ContactsApiService from RetrofitManager and passes the call to the base request helper,
  * whose result blocks post to LiveData that the fragment observes. Only non-empty ids go into the
- * map, so a missing id is left out of the query.
+ * map, so a missing id is left out of the query. Requests can overlap and their answers can arrive
+ * in any order, so each method records its map as the latest one, and a result block posts only
+ * while its own map still equals that record.
  */
 package com.pelronix.contacts_module.ui.contacts
 
@@ -19,10 +21,19 @@
 class ContactsViewModel: BaseViewModel() {
     var successListLiveData = MutableLiveData<ContactsListBean>()
     /**
-     * Its value carries no meaning; the fragment ends pull-to-refresh on any emission.
+     * Its value carries no meaning; the fragment ends pull-to-refresh on any emission. It is set
+     * only when a list request for the latest ids finishes.
      */
     var refreshLiveData = MutableLiveData<Boolean>()
     var contactsUserCardInfoBean = MutableLiveData<ContactsUserCardInfoBean>()
+
+    /*
+    * Parameters of the card and the list asked for last. They are compared by content, so repeated
+    * requests for the same ids all count as the latest. The card and the list are kept apart
+    * because a request for one does not make an answer for the other out of date.
+    * */
+    private var latestCardParam: Map<String, Any>? = null
+    private var latestListParam: Map<String, Any>? = null
 
     /*
     * 获取通讯录用户名片信息 (getContactsUserCardInfo)
@@ -35,8 +46,13 @@
         }
 
         val service = RetrofitManager.getRetrofitService(ContactsApiService::class.java)
+        // Recorded before the call starts, so a late answer for another user no longer matches and
+        // cannot replace the card asked for last.
+        latestCardParam = param
         request(true, { service.getContactsUserCardInfo(param) }, {
-            contactsUserCardInfoBean.value = it
+            if (param == latestCardParam) {
+                contactsUserCardInfoBean.value = it
+            }
         })
     }
 
@@ -56,12 +72,19 @@
 
         val service = RetrofitManager.getRetrofitService(ContactsApiService::class.java)
         // The list is posted before the flag, and the last block passed to request also sets the
-        // flag, so the spinner stops whichever block runs.
+        // flag, so the spinner stops whichever block runs for the latest ids. A block that belongs
+        // to other ids does nothing: its list is for an earlier selection, and the spinner has to
+        // stay until the current request ends.
+        latestListParam = param
         request(true, { service.getContactsList(param) }, {
-            successListLiveData.value = it
-            refreshLiveData.value = true
+            if (param == latestListParam) {
+                successListLiveData.value = it
+                refreshLiveData.value = true
+            }
         }, {
-            refreshLiveData.value = true
+            if (param == latestListParam) {
+                refreshLiveData.value = true
+            }
         })
     }
 
